The window in which network fixes are held back after a GPS fix is fixed at 3 seconds and cannot be changed from outside. On a slow GPS receiver or in poor reception that is too short, and an app that prefers quick network answers has no way to shorten it. Callers should be able to set the window length in whole seconds, read the value in force, and go back to the 3-second default. A negative length should be refused. A change should also apply to a window that is already open. Behaviour with the default must stay exactly as it is.

Today the wait after a GPS fix is a private constant, GPS_TIMEOUT, set to 3. When getStat sees a GPS fix it takes the current time from Calendar.getInstance(), adds GPS_TIMEOUT seconds and stores the result in gpsGetTime as a ready-made deadline. A later network fix, while isGpsLastKnownLocation is set and GPS is enabled, is compared with that deadline: before it, getStat returns STAT_GET_WIFI; at or after it, the flag is cleared and the fix counts as STAT_USING_WIFI. Because the constant is private and final, no caller can tune the window.

That matters because three seconds is a guess that suits some devices and not others. A receiver that reports at longer intervals lets network fixes through between its updates, so the reported state flips between GPS and network. A caller that wants network fixes to be accepted soon after GPS drops out has to live with three seconds of STAT_GET_WIFI. The class already exposes one tuning switch, setTimerEffective with getTimerEffective, so a second pair of static accessors for the window length fits the way callers already use it.

The plan is to keep GPS_TIMEOUT as the default and add a mutable static gpsTimeout, set to it at start. setGpsTimeout(int seconds) changes it, getGpsTimeout reads it, and resetGpsTimeout puts the default back. The reset is needed because the default is private, so a caller cannot name the old value to restore it. Whole seconds match the unit the constant and the Calendar.SECOND arithmetic already use. Milliseconds would mean changing that arithmetic for no clear gain.

One choice the present code suggests is to keep storing the deadline and only swap GPS_TIMEOUT for gpsTimeout where the deadline is made. That is the smallest step, but a new setting would then only apply from the next GPS fix. A window that is already open would keep its old length. If a caller shortens the window because network answers are needed now, the pending deadline should follow. So I store the moment of the last GPS fix and work out the deadline each time a network fix is checked.

That means gpsGetTime gives way to lastGpsFixTime, a Date set to new Date() in the GPS branch. A small private helper, getGpsDeadline, copies that time into a Calendar, adds gpsTimeout seconds and returns the date. It returns null until the first GPS fix, which keeps the null guard in the comparison working as before. The field is private, so nothing outside the class can depend on its name or meaning.

At the default, the result is the same as today. Before, the GPS branch used Calendar.getInstance(), which is the current time, plus 3 seconds. Now the GPS branch records new Date(), the same instant, and the helper later adds 3 seconds to it. Take a GPS fix at time t: both versions give a deadline of t+3 s. A network fix at t+2 s returns STAT_GET_WIFI, and one at t+4 s clears isGpsLastKnownLocation and returns STAT_USING_WIFI.

With a changed setting the results differ. After setGpsTimeout(10), a GPS fix at t and a network fix at t+4 s return STAT_GET_WIFI today's code would not give, because the deadline is now t+10 s. Suppose instead the window is still the default, a GPS fix arrives at t, and at t+1 s the caller calls setGpsTimeout(0). A network fix at t+2 s is then compared with t+0 s. now.before is false, so the flag is cleared and the call returns STAT_USING_WIFI. Under the stored-deadline approach it would still have waited until t+3 s.

Zero is a real setting and needs no special code. The deadline equals the time of the GPS fix, and any later network check happens at or after that instant, so now.before(deadline) is false and the hold-back is switched off. Network fixes are then judged only by the timerEffective switch and the GPS-enabled check, which sit before this comparison and stay as they are. A negative value would put the deadline before the fix. That has no useful meaning and would only hide a caller's mistake, so setGpsTimeout throws IllegalArgumentException for it and leaves gpsTimeout unchanged. No upper bound is set. A long window is odd but not wrong, and any cap I picked would be arbitrary.

Thread safety stays where it is. The static fields in this class are read and written without synchronisation today, and getStat is probably called from location callbacks on one thread. An int write is atomic in Java, so the worst a racing setter can do is apply to the next check instead of this one. Adding locks only for the new field would be out of step with timerEffective and isGpsLastKnownLocation.

The comments must follow the code. The class header says a GPS fix opens a 3-second window; that now says 3 seconds unless changed with setGpsTimeout. The doc on GPS_TIMEOUT describes it as the seconds added to make gpsGetTime, which stops being true, so it becomes the default window length. The field doc for the deadline is replaced by one for the fix time that explains how the deadline follows from it. The example inside getStat keeps its numbers but says they hold for the default window, and adds that a setter call moves a pending deadline. The Javadoc of getStat gains a short note on the window too, since its result now depends on a setting.

The Calendar import is still used, now inside the helper. Date is already imported. No other imports are needed. Public names stay: STAT_* values, setTimerEffective, getTimerEffective, getStat's signature and the other helpers are untouched. So any existing caller compiles and, without calling the new setter, sees the same results.

A test should pin down several things. Without the setter, the default is 3 and a GPS fix followed at once by a network fix gives STAT_GET_WIFI, just as now. After setGpsTimeout(0), a network fix right after a GPS fix gives STAT_USING_WIFI. setGpsTimeout(-1) throws and getGpsTimeout still returns the earlier value. resetGpsTimeout brings back 3. Because the state is static, each test should call resetGpsTimeout and set timerEffective to false during setup, or the cases will leak into each other.

Tests also need a LocationManager that reports GPS as enabled, and Location objects whose provider is the GPS or network name. With that, the shortening case can be checked without sleeping. Send a GPS fix, call setGpsTimeout(0), then send a network fix, and expect STAT_USING_WIFI where the old code would have answered STAT_GET_WIFI.

I leave getLastLocation, isProvider, getProvider and getLocationClone alone. They do not take part in the window, and tying the new setting to them would mix two concerns in one change.

@@ -1,9 +1,10 @@
 /*
  * Helpers for Android location: checking which providers are enabled, picking the newer last-known
  * fix, classifying a fix as GPS or network, and copying a coordinate. getStat keeps static state
- * across calls. A GPS fix opens a 3-second window in which later network fixes are held back as
- * STAT_GET_WIFI. setTimerEffective and getTimerEffective expose the switch that makes network
- * fixes wait for GPS.
+ * across calls. A GPS fix opens a window, 3 seconds unless changed with setGpsTimeout, in which
+ * later network fixes are held back as STAT_GET_WIFI. getGpsTimeout reads the window length and
+ * resetGpsTimeout restores the default. setTimerEffective and getTimerEffective expose the
+ * switch that makes network fixes wait for GPS.
  */
 package jp.ne.taldevo.drivelocator.push.local;
 
@@ -24,13 +25,18 @@
     public static final int STAT_GET_WIFI = 4; // 無線ネットワークより取得中(値が入っている場合あり)
     
     /**
-     * Seconds added to the time of each GPS fix to set gpsGetTime.
-     */
-    private static final int GPS_TIMEOUT = 3; // GPSからの位置情報が入るまでの待機時間3秒
-    /**
-     * Deadline before which network fixes are still held back; null until the first GPS fix.
-     */
-    private static Date gpsGetTime = null;
+     * Default length, in seconds, of the window opened by each GPS fix.
+     */
+    private static final int GPS_TIMEOUT = 3; // GPSからの位置情報が入るまでの待機時間3秒(既定値)
+    /**
+     * Current length, in seconds, of the window opened by each GPS fix; never negative.
+     */
+    private static int gpsTimeout = GPS_TIMEOUT;
+    /**
+     * Time of the last GPS fix seen by getStat; null until the first GPS fix. Network fixes are
+     * held back until this time plus gpsTimeout seconds, worked out when each one is checked.
+     */
+    private static Date lastGpsFixTime = null;
     /**
      * Set by a GPS fix, and cleared when a network fix arrives after the window or while GPS is
      * disabled.
@@ -59,6 +65,49 @@
 	 */
 	public static boolean getTimerEffective() {
 		return timerEffective;
+	}
+
+	/**
+	 * Sets how long, in seconds, network fixes are held back after a GPS fix. The new length
+	 * also applies to a window that is already open. Zero turns the hold-back off.
+	 * @param seconds window length in seconds, zero or more
+	 * @throws IllegalArgumentException if seconds is negative
+	 */
+	public static void setGpsTimeout(final int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+		}
+		gpsTimeout = seconds;
+	}
+
+	/**
+	 * Returns how long, in seconds, network fixes are held back after a GPS fix.
+	 * @return window length in seconds
+	 */
+	public static int getGpsTimeout() {
+		return gpsTimeout;
+	}
+
+	/**
+	 * Restores the default window length of 3 seconds.
+	 */
+	public static void resetGpsTimeout() {
+		gpsTimeout = GPS_TIMEOUT;
+	}
+
+	/**
+	 * Works out the deadline before which network fixes are still held back: the time of the
+	 * last GPS fix plus the current window length.
+	 * @return the deadline, or null until the first GPS fix
+	 */
+	private static Date getGpsDeadline() {
+		if (lastGpsFixTime == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(lastGpsFixTime);
+		cal.add(Calendar.SECOND, gpsTimeout);
+		return cal.getTime();
 	}
     /**
      * 位置情報が取得可能な状態か判定を行う。
@@ -125,6 +174,8 @@
     
 	/**
 	 * 位置情報の取得状態を判定する <br>
+	 * After a GPS fix, network fixes are reported as STAT_GET_WIFI for the window set with
+	 * setGpsTimeout, 3 seconds by default. <br>
 	 * 
 	 * @param location 位置情報
 	 * @param locationManager ロケーションマネージャ
@@ -153,10 +204,12 @@
 	        if (isGpsLastKnownLocation && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 	            // GPS未確定状態の場合
 	            Date now = new Date();
-	            // Example: a GPS fix at time t sets the deadline to t+3 s. A network fix at t+2 s
-	            // returns STAT_GET_WIFI, while one at t+4 s clears the GPS flag and returns
-	            // STAT_USING_WIFI.
-	            if (gpsGetTime != null && now.before(gpsGetTime)) {
+	            // Example: with the default window, a GPS fix at time t sets the deadline to t+3 s.
+	            // A network fix at t+2 s returns STAT_GET_WIFI, while one at t+4 s clears the GPS
+	            // flag and returns STAT_USING_WIFI. The deadline is worked out from the window
+	            // length in force now, so a call to setGpsTimeout also moves a pending deadline.
+	            Date deadline = getGpsDeadline();
+	            if (deadline != null && now.before(deadline)) {
 	                // 指定時間が超えてない場合は、GPSを待つ状態
 	                LogO.t("位置情報：無線ネットワークキャンセル(GPS位置情報待ち)");
 	                return STAT_GET_WIFI;
@@ -171,9 +224,9 @@
 	    
 	    // A provider other than GPS or network leaves s at STAT_UNKNOUW.
 	    if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
-	        Calendar cal = Calendar.getInstance();
-	        cal.add(Calendar.SECOND, GPS_TIMEOUT);
-	        gpsGetTime = cal.getTime();
+	        // Only the time of the fix is kept; the deadline follows from gpsTimeout when a
+	        // network fix is checked.
+	        lastGpsFixTime = new Date();
 	        
 	        timerEffective = false;
 	        isGpsLastKnownLocation = true;
